Switching floors in the floor gallery rebuilds the shop grid once for every shop on the new floor rather than once per switch. A floor with twenty shops gets its grid torn down and re-bound twenty times while the load runs on the main thread. The load-and-fill code is also copied into the first screen setup and into each of the four floor buttons, and these copies have already drifted apart. The gallery should bind each floor's grid exactly once, with one shared loading path. What users see must stay the same, including the empty grid when offline and the floor highlighting.

Today the screen loads a floor in five places. The setup in onCreate calls loadfloorgallery("1"), and each of the four floor image buttons calls loadfloorgallery with its own number. Every one of them then checks floorsexist, sizes a fresh Arrayfloors from globalvariables.arrayjsonlen22, and copies IMAGE and SHOPS_NAME out of globalvariables.floorgalleryarray row by row.

The five copies differ in one way that matters. The onCreate copy fills the whole array and then calls refreshlayout once, after the highlight is set. The four button copies call refreshlayout inside the for loop, after each row's try/catch. For a floor with n shops, a tap binds the grid n times on top of the bind from the early clear. That is n + 1 calls to refreshlayout per tap. Each of those calls probably hands the grid a brand-new adapter along with its own image loader. So every intermediate bind is thrown away a moment later, and the rows it shows are only partly filled.

Take a tap on floor 2 that returns five shops. Today that runs one refreshlayout for the emptied array and then five more inside the loop, six binds in all, and only the last one shows complete data. With the network down, the same tap does one bind, the early clear, and stops. Under the new code the five-shop tap binds once, after all five rows are filled. The offline tap also binds once, to an empty array. So the grid a user finally sees is identical in both cases, and the five wasted binds disappear.

The duplication is the real cause, not only the misplaced call. Nobody would write refreshlayout inside the loop on purpose. It survives because four near-identical blocks had to be kept in step by hand, and the onCreate copy was evidently fixed separately. I want a single method that takes the floor number string and does all of it: empty Arrayfloors, load when the network is available, fill the rows when floorsexist is set, and bind the grid once at the end. onCreate and each button then call that method with "1" to "4".

The class already declares View.OnClickListener and carries an empty onClick(View). That suggests a second route: register `this` on all four floor images and switch on the view id. I am not taking that route here. It would fold the highlight code into the same change. Each listener sets all four drawables so that exactly one floor is lit, and the onCreate setup lights only floor 1. Moving that logic would widen the change well beyond the loading problem. It would also risk the one-highlighted-floor behaviour for no gain in the grid. The four anonymous listeners stay, and only their loading bodies shrink to one call. The highlight lines after each call stay exactly as they are.

The order inside the new method deserves care. Today a button first assigns an empty array and calls refreshlayout before it even checks the network. The existing comment calls that deliberate: the previous floor's shops must vanish even when the network is down or the new floor has none. The new method starts with Arrayfloors = new String[0][2] and always ends with refreshlayout(). So on every path the grid ends up bound to whatever Arrayfloors holds at the end, and that is empty when there is no network or floorsexist is false.

I drop the separate early bind. The load runs synchronously on the UI thread, which is why onCreate loosens StrictMode, so the grid cannot redraw between the clear and the final bind anyway. For the same reason onItemClick cannot fire while Arrayfloors is half filled, so writing rows straight into the field is safe and I need no local array.

In onCreate the call replaces the inline block, and floor 1 is still the first floor shown. Arrayfloors starts out empty from its field initialiser, and the setup bound the grid once before, so one bind from the method keeps the number of binds at one. The highlight call for floor1active stays, placed just before the load as it was placed just before refreshlayout. The comment about running "even without a network" moves into wording that fits the call.

Some edge cases have to come through unchanged. If floorsexist is true but arrayjsonlen22 is 0, a button today leaves the grid bound to the empty array from the early clear, because the loop body never runs. The new method binds a zero-row array once, so the user sees the same empty grid. If a row lacks IMAGE, getString throws before either column is set, the JSONException is printed, and both cells stay null. If only SHOPS_NAME is missing, the image is kept. I carry that try/catch over exactly, together with the onCreate comment that explains it, so the null-row behaviour is the same on every floor.

There is one weakness I deliberately do not fix. If floorgalleryarray is shorter than arrayjsonlen22, indexing by i runs off the end, and that crashes today in all five copies. The onCreate comment already says the two globals must agree in length after loadfloorgallery. I keep that warning on the shared method rather than quietly sizing the array from the JSON side, because the sizing contract belongs to loadfloorgallery, which probably lives in the functions base class.

Floor-state leaks stay as they are too. If a load fails but leaves floorsexist and the globals from an earlier floor, the new method copies the stale rows just as the old blocks did. That belongs to loadfloorgallery and would be a separate change.

Nothing other code depends on changes shape. Arrayfloors keeps its type and its "replace, never mutate" rule, which the adapter and onItemClick rely on. refreshlayout keeps its signature and remains the only place that binds the grid. The howtouseclass screen still refers to Floorgallery.class, and the Robolectric test still builds the activity with setup(), so onCreate must not throw when offline. It does not, because the method skips the load when isNetworkAvailable is false and binds the empty array.

For the test, the useful things to pin down are the end states rather than the number of binds. After setup with no network, the grid's adapter should report zero items. After a tap on each floor image, the adapter should report zero items when offline. Exactly one floor image should carry its active drawable. The refactor's own point, one bind per switch, is easiest to check by counting refreshlayout calls through a spy or a subclass that overrides it: a tap should bind once whatever the row count. Against today's code that count would be six for a five-shop floor.

The class-level comment still describes the flow correctly: loadfloorgallery is called with a floor string, the globals are read, the rows are copied and refreshlayout rebinds the grid. The comments on the Arrayfloors field, the adapter and refreshlayout also remain true, so I leave them. The per-listener comments about emptying before the reload and about rebuilding inside the loop go away with the blocks they describe. One short comment on the floor 1 button keeps the note that a floor with no shops still clears the grid.

@@ -87,72 +87,19 @@
 				}
 			});
 
-		    if(isNetworkAvailable())
-			{
-		    	loadfloorgallery("1");
-				if(floorsexist)
-				{
-					// The row count comes from arrayjsonlen22, not from the JSON array itself, and
-					// the loop indexes floorgalleryarray by the same i. The two globals must
-					// therefore agree in length after loadfloorgallery.
-					Arrayfloors = new String[globalvariables.arrayjsonlen22][2];
-					for (int i = 0; i < Arrayfloors.length; i++) 
-					{
-						
-						try {
-							// org.json getString throws on a missing key. If IMAGE is missing,
-							// neither column of that row is set and both stay null. If only
-							// SHOPS_NAME is missing, the image is still kept.
-							Arrayfloors[i][0] = globalvariables.floorgalleryarray[i].getString("IMAGE");
-							Arrayfloors[i][1] = globalvariables.floorgalleryarray[i].getString("SHOPS_NAME");
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-		    	 	
-		    	 	
-
-				}
-		}
-			// This runs even without a network or when no floors exist; the grid is then bound to
-			// the empty Arrayfloors.
+			// Floor 1 is shown first. Without a network or when no floors exist, the grid is
+			// bound to the empty Arrayfloors.
 			floor1.setImageResource(R.drawable.floor1active);
-			refreshlayout();
+			showfloor("1");
 		   
 		  floor1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// The grid is emptied and rebound before the reload. This clears the previous
-					// floor's shops even when the network is down or the new floor has none.
-					Arrayfloors = new String[0][2];
-					refreshlayout();
-					if(isNetworkAvailable())
-					{
-						loadfloorgallery("1");
-						if(floorsexist)
-						{
-							Arrayfloors = new String[globalvariables.arrayjsonlen22][2];
-							for (int i = 0; i < Arrayfloors.length; i++) 
-							{
-								
-								try {
-									Arrayfloors[i][0] = globalvariables.floorgalleryarray[i].getString("IMAGE");
-									Arrayfloors[i][1] = globalvariables.floorgalleryarray[i].getString("SHOPS_NAME");
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// The grid is rebuilt once per row inside the loop; with zero rows
-								// it keeps the empty grid bound when the button was tapped.
-								refreshlayout();	 	
-								
-							}
-	
-						}
-					}
+					// The previous floor's shops are cleared even when the network is down or the
+					// new floor has none.
+					showfloor("1");
 					
 					// The highlight moves to this floor whether or not the load found any shops.
 					floor1.setImageResource(R.drawable.floor1active);
@@ -168,30 +115,7 @@
 					
 					
 
-					Arrayfloors = new String[0][2];
-					refreshlayout();
-					if(isNetworkAvailable())
-					{
-						loadfloorgallery("2");
-						if(floorsexist)
-						{
-							Arrayfloors = new String[globalvariables.arrayjsonlen22][2];
-							for (int i = 0; i < Arrayfloors.length; i++) 
-							{
-								
-								try {
-									Arrayfloors[i][0] = globalvariables.floorgalleryarray[i].getString("IMAGE");
-									Arrayfloors[i][1] = globalvariables.floorgalleryarray[i].getString("SHOPS_NAME");
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								refreshlayout();	 	
-								
-							}
-	
-						}
-					}
+					showfloor("2");
 					// Only the tapped floor gets its active drawable and the other three get their
 					// plain ones. This keeps exactly one floor highlighted.
 					floor1.setImageResource(R.drawable.floor1);
@@ -205,30 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Arrayfloors = new String[0][2];
-					refreshlayout();
-					if(isNetworkAvailable())
-					{
-						loadfloorgallery("3");
-						if(floorsexist)
-						{
-							Arrayfloors = new String[globalvariables.arrayjsonlen22][2];
-							for (int i = 0; i < Arrayfloors.length; i++) 
-							{
-								
-								try {
-									Arrayfloors[i][0] = globalvariables.floorgalleryarray[i].getString("IMAGE");
-									Arrayfloors[i][1] = globalvariables.floorgalleryarray[i].getString("SHOPS_NAME");
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								refreshlayout();	 	
-								
-							}
-	
-						}
-					}
+					showfloor("3");
 					floor1.setImageResource(R.drawable.floor1);
 					floor2.setImageResource(R.drawable.floor2);
 					floor3.setImageResource(R.drawable.floor3active);
@@ -240,30 +141,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Arrayfloors = new String[0][2];
-					refreshlayout();
-					if(isNetworkAvailable())
-					{
-						loadfloorgallery("4");
-						if(floorsexist)
-						{
-							Arrayfloors = new String[globalvariables.arrayjsonlen22][2];
-							for (int i = 0; i < Arrayfloors.length; i++) 
-							{
-								
-								try {
-									Arrayfloors[i][0] = globalvariables.floorgalleryarray[i].getString("IMAGE");
-									Arrayfloors[i][1] = globalvariables.floorgalleryarray[i].getString("SHOPS_NAME");
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								refreshlayout();	 	
-								
-							}
-	
-						}
-					}
+					showfloor("4");
 					floor1.setImageResource(R.drawable.floor1);
 					floor2.setImageResource(R.drawable.floor2);
 					floor3.setImageResource(R.drawable.floor3);
@@ -405,6 +283,41 @@
 		lv.setOnItemClickListener(this);
 		
 	}
+	/**
+	 * Loads one floor's shops into a new Arrayfloors and binds the grid once, after every row is
+	 * filled. The array is emptied first, so the grid ends up empty when there is no network or
+	 * the floor has no shops. The row count comes from arrayjsonlen22, not from the JSON array
+	 * itself, and the loop indexes floorgalleryarray by the same i. The two globals must
+	 * therefore agree in length after loadfloorgallery.
+	 */
+	public void showfloor (String floor)
+	{
+		Arrayfloors = new String[0][2];
+		if(isNetworkAvailable())
+		{
+			loadfloorgallery(floor);
+			if(floorsexist)
+			{
+				Arrayfloors = new String[globalvariables.arrayjsonlen22][2];
+				for (int i = 0; i < Arrayfloors.length; i++) 
+				{
+					
+					try {
+						// org.json getString throws on a missing key. If IMAGE is missing,
+						// neither column of that row is set and both stay null. If only
+						// SHOPS_NAME is missing, the image is still kept.
+						Arrayfloors[i][0] = globalvariables.floorgalleryarray[i].getString("IMAGE");
+						Arrayfloors[i][1] = globalvariables.floorgalleryarray[i].getString("SHOPS_NAME");
+						
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// The grid is rebound once per floor, never once per row.
+		refreshlayout();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is consumed by returning true, and it goes to HOME with CLEAR_TOP instead of just
